The home-screen order cards always size themselves from the full screen width. Two orders get half the screen each, and any other count gets two fifths. That rule cannot be changed, and there is no way to account for side padding or margins around the list. Screens that want three cards across, or a list inset from the screen edges, get cards that are too wide or clipped. Callers should be able to choose how many cards fit across and reserve pixels that cards do not use. When nothing is set, today's sizing must stay exactly the same.

At the moment the card width is decided inline in onBindViewHolder. The constructor stores the screen width in pixels in `width`. On every bind the adapter checks `modelList.size() == 2`. If it holds, it sets the `super_view` layout params to `width / 2`. Otherwise it uses `width * 2 / 5`. The height is -1 in both cases so the card fills its parent. Nothing outside the adapter can influence either number, and the fractions are hard-coded in the branch. The class comment and the `width` field comment both describe this fixed rule.

Two weaknesses follow from that. First, the count of visible cards is baked in: exactly two orders fill the screen, and any other count shows two and a half cards. A screen that wants three cards, or one card at a different proportion, cannot ask for it. Second, the computation starts from the raw screen width. If the RecyclerView has horizontal padding, or sits inside a layout with margins, the cards still take their share of the full screen width. With two orders, the pair is then wider than the space it actually has. Both problems belong to this adapter's own job of laying out the order cards, so the fix sits here.

I want two options on the adapter. The first is a cards-per-screen value: how many cards should fit across the usable width. The second is a reserved width in pixels that is subtracted from the screen width before any division. I make the cards-per-screen value a float so that partial counts like 2.5, which the current default already uses, can be expressed directly. A value of zero or less means "use the default rule". That keeps the existing two-orders-versus-others behaviour available without callers having to reproduce it.

I also considered deriving the width from the RecyclerView's measured width instead of the screen width. That would need the parent's size at bind time. The adapter has the parent in onCreateViewHolder, but it may not be measured yet, and the current code deliberately reads the width once in the constructor. Keeping the screen width and letting the caller subtract a known reserve fits the existing structure and avoids layout-timing problems. Another option was a constructor overload taking the fraction. Setters match the adapter's existing style, where the click listener is also set after construction. They also keep the one constructor the home activity uses, `new HomeOrderAdapter(this, orderlList)`, untouched.

The width rule moves out of onBindViewHolder into a private helper, `getCardWidth`. It first computes the usable width as `Math.max(0, width - reservedWidth)`. If `cardsPerScreen > 0`, it returns `(int) (usableWidth / cardsPerScreen)`. Otherwise it applies the old rule to the usable width: half when the list has exactly two entries, two fifths otherwise. The bind then makes a single `setLayoutParams` call with that width and the same -1 height. This replaces the duplicated if/else that built two nearly identical `FrameLayout.LayoutParams`.

Backward compatibility depends on the defaults. Both new fields start at zero. With `reservedWidth` at 0, the usable width equals `width`. With `cardsPerScreen` at 0 the default branch runs and evaluates `usableWidth / 2` or `usableWidth * 2 / 5`. These are the same integer expressions as before, so the results are identical pixel for pixel. The existing caller only constructs the adapter and sets the click listener, so its cards keep today's sizes.

For example, take a 1080-pixel screen. Today, two orders give 540-pixel cards and three orders give 432-pixel cards (1080 × 2 / 5). With the new code and no options set, those stay 540 and 432. If a caller sets cards per screen to 3, every card becomes 360 pixels regardless of the order count. If a caller instead reserves 60 pixels and leaves the default rule, three orders give 1020 × 2 / 5 = 408 pixels each, and two orders give 510 each.

Edge cases. A reserved width larger than the screen would make the usable width negative. A negative layout width is meaningful in Android (it equals a layout constant), so I clamp the usable width to zero rather than pass a negative value. The reserve setter also clamps its input with `Math.max(0, ...)`, so a negative reserve cannot widen cards beyond the screen. For cards per screen, a NaN fails the `> 0` test and falls back to the default rule, which is a safe outcome. A very small positive value such as 0.5 makes cards twice the usable width. That is what the caller asked for, and the horizontal list can scroll, so I do not clamp it.

Both setters call `notifyDataSetChanged()`. Card widths are applied only during binding, so changing an option after items are on screen would otherwise have no visible effect until the next rebind. If the setters run before the adapter is attached, the notification is harmless. I document this on the setters so nobody adds a redundant second notification.

The comments need to follow the code. The class comment currently states the two-fractions rule as the only behaviour. It now describes that rule as the default and mentions the two options. The `width` field comment says the value is used in onBindViewHolder, which becomes indirect, so it should point at the helper. The inline comment above the width code in onBindViewHolder gets the default examples plus the option examples worked out above. The new fields and the helper get their own short comments in the same Javadoc style the file already uses.

Nothing else in the bind changes. The click handler, plate colouring, amount text, district, road, date and the status badge branches keep their current behaviour. `getItemCount`, `onCreateViewHolder` and the listener interface are also unaffected, so the click-listener call in the activity keeps compiling and receiving the same items.

A test should pin down the width arithmetic, since that is where regressions would hide. With a known screen width and no options, the helper must return the old values: 540 for two items and 432 for one or three items at 1080 pixels. With cards per screen set to 3 it must return 360 for any list size. With a 60-pixel reserve and the default rule it must return 510 for two items and 408 for three. A reserve larger than the screen must give 0, not a negative number. Setting cards per screen back to 0 must restore the default rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of parking-order cards on the home screen, each filled from a
  * HomeOrderBean. The constructor reads the screen width once, and every bind uses it to size the
- * card: half the width when there are exactly two orders, two fifths otherwise. Each bind also
+ * card: by default half the width when there are exactly two orders, two fifths otherwise. Callers
+ * can instead set how many cards fit across the screen and reserve pixels, such as the list's side
+ * padding, that are taken off the width first. Each bind also
  * sets the plate, amount, district, road, entry date and a status badge whose style depends on the
  * order's hint text. Taps on a card go to the optional OnItemClickListener.
  */
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Screen width in pixels, read once in the constructor and used to work out card widths in
-     * onBindViewHolder.
+     * Screen width in pixels, read once in the constructor and used by getCardWidth to work out
+     * card widths in onBindViewHolder.
      */
     private int width;
     /**
@@ -48,6 +50,16 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of cards that should fit across the usable width. Zero or less keeps the default
+     * rule: two cards when there are exactly two orders, two and a half cards otherwise.
+     */
+    private float cardsPerScreen;
+    /**
+     * Pixels taken off the screen width before the card width is worked out, for example the
+     * horizontal padding of the list. Zero by default, so the full screen width is used.
+     */
+    private int reservedWidth;
 
 
     public HomeOrderAdapter(Context context, List<HomeOrderBean> modelList) {
@@ -94,13 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         HomeOrderBean bean = modelList.get(position);
-        // On a 1080-pixel screen, two orders get 540-pixel cards and any other count gets
-        // 432-pixel cards (1080 × 2 / 5). The -1 height fills the parent.
-        if (modelList.size() == 2) {
-            ((ViewHolder) viewHolder).super_view.setLayoutParams(new FrameLayout.LayoutParams(width / 2, -1));
-        } else {
-            ((ViewHolder) viewHolder).super_view.setLayoutParams(new FrameLayout.LayoutParams(width * 2 / 5, -1));
-        }
+        // With the defaults on a 1080-pixel screen, two orders get 540-pixel cards and any other
+        // count gets 432-pixel cards (1080 × 2 / 5). Three cards per screen gives 360-pixel cards,
+        // and a 60-pixel reserve with three orders gives 408 (1020 × 2 / 5). The -1 height fills
+        // the parent.
+        ((ViewHolder) viewHolder).super_view.setLayoutParams(new FrameLayout.LayoutParams(getCardWidth(), -1));
         // The field is read when the tap happens, so a listener set after binding still gets the
         // tap. The item is looked up again by the position captured at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +176,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cards fit across the usable width, so 3 gives each card a third of it. A value
+     * of zero or less restores the default rule. Bound items are refreshed so the new width shows.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pixels of the screen width the cards should not use, such as the list's side
+     * padding. Negative values count as zero. Bound items are refreshed so the new width shows.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        this.reservedWidth = Math.max(0, reservedWidth);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HomeOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -174,6 +202,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Works out the card width in pixels from the screen width less the reserved width, using the
+     * caller's cards-per-screen value when it is above zero and the default rule otherwise. The
+     * usable width never drops below zero, so a large reserve cannot give a negative width.
+     */
+    private int getCardWidth() {
+        int usableWidth = Math.max(0, width - reservedWidth);
+        if (cardsPerScreen > 0) {
+            return (int) (usableWidth / cardsPerScreen);
+        }
+        if (modelList.size() == 2) {
+            return usableWidth / 2;
+        }
+        return usableWidth * 2 / 5;
+    }
+
 
     /**
      * The type parameter is not bound by the adapter, so the item arrives as the raw HomeOrderBean
